The app-wide loading overlay always shows the default title and no subtitle, even though the card it displays can take both. Someone waiting on a long operation cannot tell what the app is doing. Code that turns the overlay on should be able to say what is loading, and to change that wording while the work moves on, without the card disappearing or its delay restarting. A late wording change must not bring back an overlay that has been closed. Calls that give no wording must keep working as today, and wording must never carry over into the next loading episode.

The overlay is driven by a single `MutableStateFlow(false)`. `start` sets it to true, `stop` sets it to false, and `Wrap` collects it. A boolean can say that something is loading, but it has no room for what is loading. That is why `Wrap` calls `View` with only a `modifier`, and the comment there states the result: the default loading title and no subtitle. The card can already display other wording, so what is missing is a path from the code that starts the work to that call.

The most direct option is a second flow for the text beside the boolean. I decide against it because the two values could disagree. `stop` would have to reset both, and a `Wrap` that recomposes between the two writes could show old wording for a new episode. One nullable value avoids this: null means idle, and a `LoadingText` means loading with that wording. Turning the overlay off then discards the text in the same write, so nothing can leak into the next episode.

Another option is to let `Wrap` take the title as a parameter. That puts the choice in the wrong place, because `Wrap` surrounds screen content, while the operation is started and stopped elsewhere. `ExitNodeEditLogger`, for example, calls `LoadingIndicator.stop()` from the view model package. The code that knows what is being loaded is the code that calls `start`, so the wording belongs on that call.

I keep `start()` without parameters and add an overload that takes a title and an optional subtitle. Existing calls therefore compile against the same function as before. The overload takes plain strings, which is also what `Wrap` hands on to `View`. The default title is different: it comes from `stringResource`, which needs a composition, and `start` runs outside one. `LoadingText` therefore carries a null title for the default case, and `Wrap` resolves it when it draws the card.

Repeated calls need a decision. Today a second `start()` while loading writes true over true and changes nothing. If the new `start()` always stored a fresh `LoadingText`, a nested operation with nothing to say would erase the wording of the outer one. So `start()` keeps the current value if there is one and creates the default only when the flow holds null. A `start` that does bring a title replaces whatever is showing, because that caller has something more specific to say.

Changing the wording during the work is a separate need. A caller could call `start` with a new title for each step, but a step that reports late, after `stop`, would then reopen the overlay with nobody left to close it. `setText` covers this case by replacing the text only when the flow is not null. Both `start()` and `setText` read the current value before deciding, so I use the flow's `update` function, which applies the decision atomically. With a separate read and write, a `stop` on another thread could land between the two and be overwritten.

Take a caller that wants the card to say "Saving". Under the present lines it can only call `start()`, the flow becomes true, and after 300 ms the card shows the default loading title. Under the new lines, `start("Saving")` stores a `LoadingText` whose title is "Saving" and whose subtitle is empty, and `Wrap` passes both to `View`. A plain `start()` from idle stores a null title and an empty subtitle. `Wrap` then falls back to `R.string.loading_default_title`, so that card reads the same as it does now.

For a longer sequence, suppose `start("Saving")` is followed by `setText("Checking", "Step 2")`, then `stop()`, then a late `setText("Done")`. The flow holds "Saving", then "Checking" with "Step 2", then null. The last call finds null and leaves it null, so the overlay stays closed. If `start()` follows, it creates a `LoadingText` with the default title, and neither "Checking" nor "Step 2" comes back.

The delay in `Wrap` needs care, because the collected value can now change in the middle of an episode, which a boolean that stays true never does. The `produceState` call has no keys and sits inside the branch that is taken while the value is not null. Going from one text to another keeps that branch in the composition, so `showSpinner` keeps its state and the 300 ms wait does not restart. I deliberately do not pass the text as a key, since that would restart the 300 ms wait on every change of wording. A change made before the wait ends simply means the card first appears with the newest text.

One limit remains on purpose. The shared value is still not a count, so a single `stop` closes the overlay however many `start` calls came before. Callers probably rely on that, and counting would leave the overlay stuck wherever a `stop` is missing. Likewise, when two callers both set wording, the last one wins, which is reasonable for a single card.

Several comments would become false and have to follow the code. The file header speaks of a boolean flow and a flag, the comment on `loading` explains why it is a boolean, and the one in `produceState` refers to `isLoading`. The comment above the `View` call says that default arguments supply the title. Direct uses of the card, such as the `LoadingIndicator.View(` call in `ExternalNetworkSelectView`, do not go through the shared flow, so they need no change.

A test should drive `Wrap` with a controlled clock. It should pin down that a plain `start()` shows the default title after the delay, and that a given title and subtitle appear on the card. It should also check that `setText` changes a visible card without hiding it and that `setText` after `stop` shows nothing. Two further cases matter: `start()` during a titled episode must keep the title, and `start()` after `stop` must return to the default. Because the object is shared, each test has to finish with `stop()`.

@@ -1,6 +1,8 @@
 /*
- * Shows an app-wide loading overlay driven by one shared boolean flow. Any caller flips the flag
- * with start and stop. Wrap, placed around screen content, collects the flag; while it is true,
+ * Shows an app-wide loading overlay driven by one shared flow. Any caller turns it on with start
+ * and off with stop. A caller can pass start a title and subtitle for the card, and can replace
+ * them with setText while loading goes on. Wrap, placed around screen content, collects the flow;
+ * while it holds a text,
  * Wrap lays a dimmed, click-absorbing layer over the content and, after 300 ms, shows the card
  * drawn by View in the centre. View can also be used on its own with custom text and styles.
  */
@@ -46,24 +48,55 @@
 import com.draveno.www.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 object LoadingIndicator {
 
     /**
-     * One flag is shared by every Wrap. It is a boolean rather than a count, so a single stop
-     * clears it however many start calls came before.
-     */
-    private val loading = MutableStateFlow(false)
-
-    /**
-     * Every composed Wrap that collects the flag recomposes and shows the overlay.
+     * What the card says during one loading episode. A null title stands for the default loading
+     * title, which Wrap reads from resources because start runs outside composition.
+     */
+    private data class LoadingText(
+        val title: String? = null,
+        val subtitle: String = ""
+    )
+
+    /**
+     * One value is shared by every Wrap: null means idle, anything else means loading with that
+     * text. It is not a count, so a single stop clears it however many start calls came before.
+     */
+    private val loading = MutableStateFlow<LoadingText?>(null)
+
+    /**
+     * Every composed Wrap that collects the value recomposes and shows the overlay with the
+     * default title. If loading is already on, the text being shown is kept.
      */
     fun start() {
-        loading.value = true
-    }
-
+        loading.update { current -> current ?: LoadingText() }
+    }
+
+    /**
+     * Shows the overlay with the given text. If loading is already on, the text is replaced.
+     */
+    fun start(title: String, subtitle: String = "") {
+        loading.value = LoadingText(title = title, subtitle = subtitle)
+    }
+
+    /**
+     * Replaces the text while loading is on. Does nothing when idle, so a late call cannot
+     * reopen an overlay that stop has closed.
+     */
+    fun setText(title: String, subtitle: String = "") {
+        loading.update { current ->
+            if (current == null) null else LoadingText(title = title, subtitle = subtitle)
+        }
+    }
+
+    /**
+     * Hides the overlay and drops its text, so the next episode starts from the default.
+     */
     fun stop() {
-        loading.value = false
+        loading.value = null
     }
 
     @Composable
@@ -78,10 +111,11 @@
             // Box's z-order.
             content()
 
-            // collectAsState makes Wrap recompose whenever start or stop changes the flag.
-            val isLoading = loading.collectAsState().value
-
-            if (isLoading) {
+            // collectAsState makes Wrap recompose whenever start, setText or stop changes the
+            // value.
+            val text = loading.collectAsState().value
+
+            if (text != null) {
                 // Dimmed overlay that swallows clicks to the content underneath
                 Box(
                     modifier = Modifier
@@ -94,7 +128,8 @@
 
                 // The spinner only shows up after a short delay
                 val showSpinner = produceState(initialValue = false) {
-                    // This state exists only while isLoading is true, so each loading episode
+                    // It has no keys, so a change of text does not restart the delay.
+                    // This state exists only while text is not null, so each loading episode
                     // starts again at false. If stop comes within 300 ms, the state is dropped
                     // before the delay ends and the card never appears, though the dim layer still
                     // shows briefly.
@@ -104,10 +139,12 @@
 
                 if (showSpinner) {
                     // Aligned in the outer fill-size Box, so the card is centred over the whole
-                    // wrapped area. Default arguments give the default loading title and no
-                    // subtitle.
+                    // wrapped area. Without a title from the caller, the default loading title
+                    // is shown.
                     View(
-                        modifier = Modifier.align(Alignment.Center)
+                        modifier = Modifier.align(Alignment.Center),
+                        title = text.title ?: stringResource(R.string.loading_default_title),
+                        subtitle = text.subtitle
                     )
                 }
             }
